The WZ/PM document can only ever list a single recipient. The recipient table is always built as exactly one row from `nazwa_firmy__t1` and `adres_1__t1`.

When a shipment goes to several companies, the process holds these variables as lists. Today the whole list is printed into one cell as a bracketed string such as "[A, B]", and the document is wrong.

The generated table should get one row per recipient, pairing each name with its address. Processes that set single text values must keep producing exactly the document they produce today.

If the names and addresses don't line up, or there is no recipient at all, the step should fail with a clear message before any document is created.

Right now `execute` builds the table list by hand. It creates one `HashMap` and fills `t1c1` with `processContextMap.get("nazwa_firmy__t1").toString()` and `t1c2` with `processContextMap.get("adres_1__t1").toString()`. It adds that single map to `alTables` and passes the list to `PrepeareDoc.createPdfAndSaveInArchive`.

The comment above that block calls the map "One row", and the header cells `t1c1h` and `t1c2h` are set once in `preparePdfData`. So the list is probably a list of rows under one header, and the generator already accepts any number of rows. The limitation is entirely on our side: we never produce more than one.

The cause of the bad output is the unconditional `toString()`. For a `String` variable that is exactly the value. For a `java.util.List` it is the list's own rendering with brackets and commas. For a `String[]` it is the array identity string. Neither of the last two is anything a user should see on a delivery document.

A process that wants several recipients has no way to express them today. A list or an array silently degrades into one garbled cell.

What I want is for the two variables to be read as parallel sequences. A `Collection` or an object array becomes its elements in order. Anything else stays a single value, read through `toString()` exactly as now. Row i then pairs the i-th name with the i-th address under the same `t1c1`/`t1c2` keys.

Two small helpers keep `execute` readable and match how `preparePdfData` is already split out:
- `prepareRecipientsTable` takes the process context and returns the finished row list.
- `toValueList` normalises one variable into a `List<String>`.

I need `java.util.Collection` for the `instanceof` check and the iteration cast. `ArrayList`, `HashMap`, `List` and `Map` are already imported.

I considered splitting a plain string on line breaks to get several recipients. I'm rejecting it because an address is exactly the kind of value that may legitimately contain line breaks. Splitting would change how existing single-recipient documents render.

Treating only real collections and arrays as multi-valued leaves every existing string-valued process untouched. With `nazwa_firmy__t1 = "Firma X"` and `adres_1__t1 = "ul. Polna 1"`, the old code gives one row {t1c1="Firma X", t1c2="ul. Polna 1"}. The new code gives the same single row, because each scalar becomes a one-element list.

With `nazwa_firmy__t1 = ["A", "B"]` and `adres_1__t1 = ["adres A", "adres B"]`, the old code gives one row {t1c1="[A, B]", t1c2="[adres A, adres B]"}. The new code gives two rows: {t1c1="A", t1c2="adres A"} and {t1c1="B", t1c2="adres B"}.

A length mismatch is the main new edge case. I could broadcast a scalar across a list, or pad the shorter list with empty cells. But both would quietly print a company next to someone else's address, which is worse on a shipping document than refusing to generate.

So when the two sizes differ, the helper throws an `Exception` whose message states both counts. For example, a list of two names with a single address string fails with "Liczba nazw odbiorcow (2) nie zgadza sie z liczba adresow (1)".

An empty collection for both variables would otherwise pass the size check and produce a table with only a header. The helper therefore also throws when the list of rows would be empty.

A `null` element inside a collection or array becomes an empty cell rather than failing. It is one blank field in an otherwise valid list, and the pairing by index still holds.

When a variable is missing entirely, the scalar branch calls `toString()` on `null` and fails with a `NullPointerException`, exactly as today. The existing comment already documents that these two variables must be present, so I keep that behaviour and restate it next to the helper instead of inventing a new error.

Ordering matters for the guarantee in the file header that nothing is attached on failure. The table is still built at the same point in `execute`: after `preparePdfData` and before the template lookup and `createPdfAndSaveInArchive`. So both new exceptions, like the `NullPointerException`, abort the step before any document exists.

I also log the number of rows, next to the existing `log.debug` step markers. This makes a multi-recipient run visible in the log without changing any output.

Several comments become false and must be updated:
- The file header speaks of a "one-row table".
- The comment above the table block in `execute` says "One row".
- The Polish note next to `t1c1h`/`t1c2h` in `preparePdfData` should mention that the header is set once while rows repeat.

None of the placeholder keys, the template names, the document class or the attachment step change. Callers of `execute` see the same signature and the same behaviour for string-valued variables.

A test should pin down five cases:
- Two plain strings yield exactly one row with those strings.
- A `List` and a `String[]` of equal length yield one row per element, in order, with the right pairing.
- A `null` element yields an empty cell.
- Mismatched lengths throw with both counts in the message.
- Two empty collections throw before any call into `PrepeareDoc`.

@@ -1,7 +1,8 @@
 /*
  * Generates a PDF and attaches it to a process. execute reads the process context, picks the WZ or
  * PM template from the akcja variable, and builds placeholder values through preparePdfData plus a
- * one-row table of recipient name and address. It then looks up the template by name, creates the
+ * table with one row of recipient name and address per recipient (the recipient variables may be
+ * single values or parallel lists/arrays). It then looks up the template by name, creates the
  * PDF in the archive under class "DOKUMENTY WZ/PM" and attaches the stored document to the given
  * process and activity. A missing template or a failed creation throws Exception before anything
  * is attached.
@@ -20,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -54,14 +56,12 @@
 		log.debug("Zebranie danych do wygenerowania dokumentu");
 		HashMap<String, String> pdfData = preparePdfData(processContextMap, sTemplateName);
 		
-		// One row whose keys t1c1 and t1c2 match the header cells t1c1h and t1c2h set in
-		// preparePdfData; nazwa_firmy__t1 and adres_1__t1 must be present because toString is
-		// called on them.
-		List<Map<String, String>> alTables = new ArrayList<Map<String, String>>();
-		Map<String, String> mTable1 = new HashMap<String, String>();
-		mTable1.put("t1c1", processContextMap.get("nazwa_firmy__t1").toString());
-		mTable1.put("t1c2", processContextMap.get("adres_1__t1").toString());
-		alTables.add(mTable1);
+		// One row per recipient; the keys t1c1 and t1c2 match the header cells t1c1h and t1c2h
+		// set in preparePdfData. Built before the template lookup so that an inconsistent
+		// recipient list fails the step without creating any document.
+		log.debug("Zebranie listy odbiorcow do tabeli dokumentu");
+		List<Map<String, String>> alTables = prepareRecipientsTable(processContextMap);
+		log.debug(String.format("Liczba odbiorcow w tabeli dokumentu: %d", alTables.size()));
 		
 		log.debug("Pobranie ścieżki do szablonu dokumentu");
 		String docClassName = "DOKUMENTY WZ/PM";
@@ -136,7 +136,8 @@
 		
 		dataMap.put("firma_kurierska", processContextMap.get("firma_kurierska").toString());
 		
-		// Pola t1c1h i t1c2h to pola z naglowkiem tabeli, ktora wypelniamy danymi
+		// Pola t1c1h i t1c2h to pola z naglowkiem tabeli, ktora wypelniamy danymi;
+		// naglowek jest jeden, a wiersze (po jednym na odbiorce) buduje prepareRecipientsTable
 		dataMap.put("t1c1h", "Nazwa Firmy odbiorcy");
 		dataMap.put("t1c2h", "Adres Firmy odbiorcy");
 		
@@ -147,4 +148,54 @@
 		
 		return dataMap;
 	}
+	
+	/*
+	 * Builds the rows of table 1, one per recipient. nazwa_firmy__t1 and adres_1__t1 are read as
+	 * parallel sequences: a Collection or an array gives its elements in order, any other value
+	 * is a single recipient read through toString. Both variables must be present, as before.
+	 * Row i pairs the i-th name with the i-th address; differing counts or no recipient at all
+	 * throw Exception.
+	 */
+	private static List<Map<String, String>> prepareRecipientsTable(Map<String, Object> processContextMap) throws Exception {
+		List<String> names = toValueList(processContextMap.get("nazwa_firmy__t1"));
+		List<String> addresses = toValueList(processContextMap.get("adres_1__t1"));
+		if (names.size() != addresses.size()) {
+			throw new Exception(String.format(
+					"Liczba nazw odbiorcow (%d) nie zgadza sie z liczba adresow (%d)",
+					names.size(), addresses.size()));
+		}
+		if (names.isEmpty()) {
+			throw new Exception("Brak odbiorcow do umieszczenia w tabeli dokumentu");
+		}
+		
+		List<Map<String, String>> alTables = new ArrayList<Map<String, String>>();
+		for (int i = 0; i < names.size(); i++) {
+			Map<String, String> mRow = new HashMap<String, String>();
+			mRow.put("t1c1", names.get(i));
+			mRow.put("t1c2", addresses.get(i));
+			alTables.add(mRow);
+		}
+		return alTables;
+	}
+	
+	/*
+	 * Turns one process variable into a list of cell values. Null elements of a collection or
+	 * array become empty cells; a plain value (including a string with line breaks) stays one
+	 * cell, and a missing value fails on toString as it always has.
+	 */
+	private static List<String> toValueList(Object value) {
+		List<String> values = new ArrayList<String>();
+		if (value instanceof Collection) {
+			for (Object item : (Collection<?>) value) {
+				values.add(item == null ? "" : item.toString());
+			}
+		} else if (value instanceof Object[]) {
+			for (Object item : (Object[]) value) {
+				values.add(item == null ? "" : item.toString());
+			}
+		} else {
+			values.add(value.toString());
+		}
+		return values;
+	}
 }
